The ticket buttons on the portal screen always show their quantity slot. When a ticket type has nothing to count, or the count comes back empty, the card still keeps the quantity view on screen with blank text. That looks like a broken badge. There is also no way for a screen to say that a particular button should never show a quantity at all.

The quantity should disappear whenever its text is null or empty. Screens should also be able to turn the quantity off for a button, and that choice should hold even if a count is set later.

Today the quantity is handled entirely by `setTicketQuantity`. It passes the caller's string straight to `mTicketQuantity.setText(quantity)` and returns `this`. The alias `setCount` forwards to it. Nothing in the class ever touches the visibility of `mTicketQuantity`, so the view stays in whatever state the inflated layout gives it. After a null or empty string arrives, it is an empty `TextView` still sitting on the card.

The portal activity builds the coupon, exchange and distribute items the same way. It fills the coupon count with `String.valueOf(...)` once the summary results arrive. Not every ticket type necessarily has a number worth showing, and a screen has no say over that today. Its only lever is to pass an empty string, which leaves the blank slot. That is the gap. The class owns the quantity view and is the natural place to decide when it is shown.

There are two separate conditions. The first depends on the data: an empty quantity means there is nothing to show. The second depends on the caller: this button should not show a quantity regardless of the data. The view should be visible only when both allow it. So I keep one boolean, `mQuantityVisible`, defaulting to `true`, next to the bound fields. A private helper, `updateQuantityVisibility`, combines that flag with whether the view currently has text and sets `View.VISIBLE` or `View.GONE`.

For the data side, I read the text back from the view with `TextUtils.isEmpty(mTicketQuantity.getText())` instead of keeping my own copy of the last string. This choice matters for the untouched case. If I stored the string in a field that starts as null, calling `setQuantityVisible(true)` before any count arrived would hide the view, overriding whatever the layout shows by default. Reading from the view means that until someone calls a quantity setter, the helper sees exactly what the layout put there. `TextUtils` is part of the Android platform the class already builds on, so the only new import is `android.text.TextUtils`.

I use `GONE` rather than `INVISIBLE`. A hidden count should not reserve space on the card, and an empty badge slot is exactly what the task wants removed. `View` is already imported for the click listener type, so `View.VISIBLE` and `View.GONE` need nothing more.

`setTicketQuantity` keeps calling `setText` even for empty input, so the old text is cleared and not just hidden. It then calls the helper. Its comment currently says only that it takes display text. I extend it to say that null or empty text hides the view, because that is now part of its contract.

The new public setter, `setQuantityVisible(boolean)`, stores the flag, calls the helper and returns `this` like the other setters, so it chains. Because the flag is remembered, turning the quantity off and then receiving a count later keeps it hidden, which is what a "never show" choice needs. Turning it back on with empty text leaves it hidden, because the data condition still fails. The portal screen talks to this class through the short alias names `setIcon`, `setTitle`, `setCount` and `setOnButtonClickListener`. I add `setCountVisible` as a matching alias so the screen can stay in that vocabulary. That makes five alias methods, so the header comment that counts four and lists them has to be corrected as well.

Both new setters and the helper dereference `mTicketQuantity`. They rely on the same precondition the constructor comment already states: `ButterKnife.bind(this, getView())` runs before any setter. That precondition is met because binding happens in the constructor itself, so callers cannot reach these methods earlier.

Here are some concrete cases. With `setCount("3")` today, the view shows "3" and its visibility is unchanged. Afterwards it shows "3" and is set to `VISIBLE`, because the flag is `true` and the text is non-empty. With `setCount("")` today, the view is empty but still on the card. Afterwards its text is empty and its visibility is `GONE`. With `setCount(null)`, `setText(null)` yields empty text, so the result is also `GONE`. With `setCountVisible(false)` followed by `setCount("3")`, the text becomes "3" but the view stays `GONE`. A later `setCountVisible(true)` then makes it `VISIBLE`.

Existing callers are unaffected in their normal path. The coupon item's `String.valueOf` of an amount is never empty; even "0" is a non-empty string and still shows. Items that never call a quantity setter keep their layout state, because the helper only runs when one of the setters is called. Hiding a zero count is a different decision that belongs to the caller, which can pass an empty string or turn the quantity off. I do not bake that rule in here.

A test should pin down several things. Empty and null quantities produce `GONE`, and a non-empty quantity produces `VISIBLE`. The off flag survives a later quantity. Turning the flag back on with empty text keeps the view hidden. The aliases reach the same state as the long names. The chained return value is the same instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a ticket-type button on a card with an icon, a type name and a quantity, binding the views
  * from its own layout in the constructor. The ticket setters write straight to those views and
- * return this for chaining. Four alias methods forward to them: setIcon, setTitle, setCount and
- * setOnButtonClickListener.
+ * return this for chaining; the quantity view is hidden whenever its text is empty or the caller
+ * turns it off. Five alias methods forward to them: setIcon, setTitle, setCount, setCountVisible
+ * and setOnButtonClickListener.
  */
 package com.talrevex.wang.formitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     @BindView(R.id.ticket_quantity)
     TextView            mTicketQuantity;
 
+    // Whether the caller wants the quantity shown at all; an empty quantity stays hidden either way.
+    private boolean     mQuantityVisible = true;
+
     public MyTicketButtonItem(Context context) {
         super(context);
 
@@ -48,8 +53,10 @@
     }
 
     public MyTicketButtonItem setTicketQuantity(String quantity) {
-        // Takes display text, so any number formatting happens in the caller.
+        // Takes display text, so any number formatting happens in the caller. A null or empty
+        // text hides the quantity view instead of leaving a blank slot on the card.
         mTicketQuantity.setText(quantity);
+        updateQuantityVisibility();
 
         return this;
     }
@@ -75,6 +82,23 @@
     }
 
     /**
+     * Shows or hides the quantity for ticket types that have no count to report. The choice is
+     * kept, so a later quantity does not bring the view back while it is turned off.
+     */
+    public MyTicketButtonItem setQuantityVisible(boolean visible) {
+        mQuantityVisible = visible;
+        updateQuantityVisibility();
+
+        return this;
+    }
+
+    private void updateQuantityVisibility() {
+        boolean hasQuantity = !TextUtils.isEmpty(mTicketQuantity.getText());
+
+        mTicketQuantity.setVisibility(mQuantityVisible && hasQuantity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Names the portal screen uses for the same setters.
      */
     public MyTicketButtonItem setIcon(int iconResId) {
@@ -94,6 +118,10 @@
         return setTicketQuantity(count);
     }
 
+    public MyTicketButtonItem setCountVisible(boolean visible) {
+        return setQuantityVisible(visible);
+    }
+
     public MyTicketButtonItem setOnButtonClickListener(View.OnClickListener clickListener) {
         return setClickListener(clickListener);
     }
